In a product list's SKU row, the minus and plus buttons only move the quantity one unit at a time. Taking the whole available count, or going back to nothing, means many taps or opening the keyboard. Please let a long press on plus set the quantity to the SKU's count, and a long press on minus set it to 0, even when the field is empty. Stored quantity, subtotal, field colour and the list owner's notification must all follow. If the count is missing, or negative outside a sale return, a long press on plus should keep acting as a tap. Plain taps and typing stay as they are.

The row has three ways to change a quantity: minus, plus and typing. The plus handler parses the stock string, adds one and writes it back, and the minus handler goes down by one in the same manner. There is no shortcut to either end of the range, although the row already knows both ends: 0 is where minus stops outside a sale return, and count is the value past which the field turns red. Moving everything or nothing is a natural request on a transfer screen, and single steps serve it badly.

Take a SKU with count "48", stock "3" and price "1500". Today, reaching the full count takes 45 taps on plus, each storing a new string. Holding the button doesn't help: no long-press handler is installed on it, so Android treats the release as an ordinary click and the stock becomes "4". With the new handler, one long press stores "48", sets xiaoji to "72000" and leaves the field in the normal colour, because the count is not below the stock. A long press on minus from there stores "0" and a subtotal of "0".

I considered a bigger step instead, such as ten units per long press. That needs an arbitrary number, and it still leaves the user counting presses and correcting at the end. The two bounds are already meaningful in this row, so jumping to them needs no new setting and no extra parameter on setNormalHolder. Auto-repeat while the button is held would need a timer and cancellation when the view is rebound, which is far more machinery than this deserves.

Both long presses do the same work once the target is known, so I put it in one private method, applyStock, which takes the SKU bean and the target value. It writes the stock, recomputes the subtotal through DoubleUtil.mul as price times quantity, updates the field and its colour, and notifies the listener. I leave the tap handlers on their own code. Folding them into the same method would be tempting, but it would alter the order in which their listener is notified, and nobody asks for taps to behave differently.

That order is a deliberate choice in the new method. The plus handler puts the text in the field right after writing the stock. For the long press I clear focus first, so the focus listener can detach the text watcher before setText runs and the change isn't normally processed twice. I also store xiaoji before calling onInputChange. A long press can move the quantity a long way, and if the list owner adds up subtotals in that callback, it should see the new one. If some device hands focus straight back to the field, the watcher merely writes the same quantity again, which is harmless.

An empty quantity needs thought. Today a tap does nothing when the stock string is empty, since both handlers check for that first. The long presses don't depend on the old value at all, so they work from an empty field: plus gives the count and minus gives "0". That is useful after someone wipes the field by typing, because the watcher stores an empty stock then. The comment in the minus handler speaks of the button doing nothing, which would no longer be accurate, so it has to speak of a tap.

The count can also be unusable. If it is empty there is nothing to fill to, and reading it as 0 would make a long press on plus wipe the quantity, which is the opposite of what the user means. Outside a sale return a negative count would push the stock below the floor that minus respects. In both cases the handler returns false, so Android still delivers the click on release and the user gets the single step they get today. In a sale return, negative quantities are allowed, so a negative count is accepted as it stands.

When the stock is already above the count, say "60" against "48", a long press on plus brings it down to "48" and the red goes away. A plus button lowering a number looks odd at first, but the action means take exactly what is available, and it is the quickest way out of the red state. Taps can still go past the count, so I word the comment there to cover both gestures.

For callers nothing changes in the signatures. The transfer fragment passes its own ItemListener, and that interface keeps the same methods, so it compiles untouched and simply receives onInputChange for the new gesture too. The row sits inside a swipe menu, so it still has to be checked on a device that a long press on the buttons isn't swallowed by the swipe handling.

A test should bind a row and pin the stock string, xiaoji and text colour after a long press on each button, starting from a normal, an empty and an excessive quantity. It should check that onInputChange sees the new subtotal, that a handled long press doesn't also count as a tap, and that a missing count, or a negative one outside a sale return, leaves the stock alone until the release. One plain tap on each button guards the existing single step.

@@ -3,8 +3,9 @@
  * delete action and a row click. The quantity lives in the SKU bean's stock string, reached each
  * time as lisProd.get(groupPosition).getToPendSkuAttrs().get(position). Every change path, whether
  * a button or typing, writes that string, calls onInputChange, recomputes the bean's xiaoji as
- * price times stock, and colours the field red when stock exceeds count. Listeners are rebuilt on
- * each bind, so they act on the group and child positions captured at that bind.
+ * price times stock, and colours the field red when stock exceeds count. A long press on plus sets
+ * the quantity to count, and one on minus sets it to 0. Listeners are rebuilt on each bind, so they
+ * act on the group and child positions captured at that bind.
  */
 package com.quarotro.wholesale.page.transfer.holder;
 
@@ -96,7 +97,7 @@
             iv_reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty stock string makes the button do nothing. Outside a sale return the
+                    // An empty stock string makes a tap do nothing. Outside a sale return the
                     // quantity stops at 0: stock "0" would become -1, so the handler returns
                     // without writing it. In a sale return it becomes "-1".
                     if (!TextUtils.isEmpty(lisProd.get(groupPosition).getToPendSkuAttrs().get(position).getStock())) {
@@ -148,7 +149,8 @@
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(lisProd.get(groupPosition).getToPendSkuAttrs().get(position).getStock())) {
                         long stock1 = Long.parseLong(lisProd.get(groupPosition).getToPendSkuAttrs().get(position).getStock());
-                        // Adding has no upper limit; going past count only turns the field red.
+                        // Tapping has no upper limit; going past count only turns the field red.
+                        // A long press goes to count exactly.
                         stock1 = stock1 + 1;
                         lisProd.get(groupPosition).getToPendSkuAttrs().get(position).setStock(stock1 + "");
                         tv_prd_num.setText(stock1 + "");
@@ -177,6 +179,30 @@
                         }
                         lisProd.get(groupPosition).getToPendSkuAttrs().get(position).setXiaoji("" + xx);
                     }
+                }
+            });
+            // Long presses ignore the current quantity, so they also work on an empty field.
+            iv_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyStock(mContext, lisProd.get(groupPosition).getToPendSkuAttrs().get(position), 0, itemListener);
+                    return true;
+                }
+            });
+            iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ProductInfoListBean.ToPendSkuAttrsBean skuBean = lisProd.get(groupPosition).getToPendSkuAttrs().get(position);
+                    // Without a usable count, returning false lets the release act as a plain tap.
+                    if (TextUtils.isEmpty(skuBean.getCount())) {
+                        return false;
+                    }
+                    long count = Long.parseLong(skuBean.getCount());
+                    if (!isSaleReturn && count < 0) {
+                        return false;
+                    }
+                    applyStock(mContext, skuBean, count, itemListener);
+                    return true;
                 }
             });
             // Writes each typed change straight into the stock string. Empty text stores an empty
@@ -271,6 +297,31 @@
     }
 
     /**
+     * Stores a quantity reached by a long press and refreshes what depends on it. The subtotal is
+     * stored before onInputChange, so the listener sees both new values.
+     */
+    private void applyStock(Context mContext, ProductInfoListBean.ToPendSkuAttrsBean skuBean, long stock, ItemListener itemListener) {
+        long price = 0;
+        if (!TextUtils.isEmpty(skuBean.getPrice())) {
+            price = Long.parseLong(skuBean.getPrice());
+        }
+        long count = 0;
+        if (!TextUtils.isEmpty(skuBean.getCount())) {
+            count = Long.parseLong(skuBean.getCount());
+        }
+        double result = DoubleUtil.mul(price, stock);
+        skuBean.setStock(stock + "");
+        skuBean.setXiaoji("" + (long) result);
+        // Focus is dropped first so the text watcher is detached before the text changes.
+        tv_prd_num.clearFocus();
+        tv_prd_num.setText(stock + "");
+        tv_prd_num.setTextColor(ContextCompat.getColor(mContext, count < stock ? R.color.red : R.color.textColor));
+        if (itemListener != null) {
+            itemListener.onInputChange();
+        }
+    }
+
+    /**
      * Callbacks from a SKU row to the code that owns the list.
      */
     public interface ItemListener {
